Flatulorhinkus slugs that spawn together as one group, whether naturally or during chunk generation, each roll their own random look. A single pack can show a jumble of unrelated variants, which looks accidental and breaks the idea that variants are local populations. Slugs spawned as one group should share the variant drawn for the first of them. If no variant is available for the first slug, the next one should still get a chance to draw. Spawn eggs and all other spawn reasons should behave as they do today.

Today m_6518_ first lets the parent finalise the spawn and keeps its result. Then, for NATURAL, CHUNK_GENERATION and SPAWN_EGG, it calls VariantConfig.GetRandomVariant("flatulorhinkus", world.m_7654_()) and, when the result is not null, pushes the name and the three texture strings through the setters. It hands the parent's SpawnGroupData back unchanged. Each call draws independently, and nothing from one slug's spawn reaches the next.

The spawnData parameter is the hook vanilla gives for exactly this. When the game spawns a pack of one type, it probably passes the group data returned for one member into the finalisation of the next member, both in natural spawning and in chunk-generation spawning. Animals such as horses use this to give a herd one colour. This class ignores that channel, so the variant cannot be shared. If I put the drawn variant into the returned group data, the next slug in the pack can read it back.

The difficulty is that the parent already owns that channel. I do not know what SlugEntity's super call does with spawnData. If it descends from an ageable mob, it probably expects its own group data type and may cast whatever it receives. The simplest copy of the horse pattern would hand the parent a foreign object on the second call, so I rule it out. Instead I use a small nested holder that implements SpawnGroupData and carries two things: the parent's own result and the variant. On entry, if spawnData is such a holder, I take the variant out and replace spawnData with the wrapped parent data before calling super. The parent then only ever sees what it produced itself, whatever type that is.

Another option is to keep a static "last variant" with a timestamp or position. That is fragile across worlds and threads, and it would leak between unrelated spawns. The group data is scoped by the spawner's own loop, so it gives the grouping for free and needs no stored state on the entity. Nothing is written to save data, so existing worlds and the synced entries set in m_8097_ are untouched.

For the reasons that get a variant, the flow becomes this. Unwrap, call super, use the carried variant if there is one, otherwise draw. Apply the variant if it is not null, then return a new holder wrapping the parent's result and the variant. If the draw gives null, the holder carries null. The next slug then sees no carried variant and draws for itself, which matches the requirement that a missing variant does not doom the whole group to defaults. The first non-null draw is then shared by everyone after it. For any other reason I still unwrap, so the parent never sees the holder, but I return the parent's result as before, and no variant is applied. Spawn eggs probably always arrive with null spawnData, so they still draw once per slug exactly as now.

To keep m_6518_ readable I pull the reason test into a small static helper, so the three allowed reasons stay written in one place. The null-check-and-four-setters block moves into a private method that takes a possibly null VariantResult. The comment inside m_6518_ that says the parent result is returned unchanged becomes false for the variant reasons, so I replace it with comments that describe the unwrapping and the reuse. The header comment at the top of the class gets one more sentence about groups.

Take a natural pack of two slugs, with VariantConfig returning variant A on its first draw and B on its second. Under the present lines the first slug gets A, the second draws again and gets B, and the spawner receives the parent's data both times. Under the new lines the first slug draws A and returns a holder carrying the parent data and A. The second slug receives that holder, gives the parent its own data back, makes no draw, applies A and returns a fresh holder with A. Both slugs show A.

A second example is a SPAWNER spawn with null spawnData. Before and after, the parent result is returned, no draw happens and the slug keeps the "flatulorhinkus" texture default from m_8097_. For a spawn egg with null spawnData, one draw happens and the variant is applied as today. The only visible difference is that the returned object is now a holder rather than the parent's data. The spawn egg path probably discards it anyway.

Edge cases worth pinning down in a test follow from this. A holder must never reach super.m_6518_, which protects against casts in the parent. A null parent result is wrapped as null and unwrapped again as null, so a parent that returns null behaves the same on every call. A pack whose first draw is null must let the second member draw. Non-listed reasons must not pick up a carried variant even if a holder is somehow passed in. A test could call m_6518_ twice with a stubbed VariantConfig that returns different values. It would assert that the second call makes no draw and that the entity ends up with the first variant's name and three textures. It would also assert that super received the original parent data both times.

The effect refusal in m_147207_, the constructors, m_8097_ and m_5654_ do not change. The two spawning constructors keep their signatures, and the animation lookup and hit procedure that cast or test for this class are unaffected. The holder class is public and static only so that vanilla code can pass it around as a plain SpawnGroupData. Nothing else is expected to reference it.

@@ -1,7 +1,9 @@
 /*
  * Defines a slug creature. When it spawns naturally, during chunk generation or from a spawn egg,
  * it asks VariantConfig for a random "flatulorhinkus" variant and stores the variant's name and
- * three texture strings. Its synced entries start with the key "flatulorhinkus", zero damage and
+ * three texture strings. Slugs spawned together as one group share the variant drawn for the first
+ * of them; if that draw gives nothing, the next slug of the group draws again.
+ * Its synced entries start with the key "flatulorhinkus", zero damage and
  * knockback, and speed 1. The creature also refuses one specific mob effect.
  */
 package pelsarix.legendsofslugterra.entity;
@@ -32,6 +34,11 @@
 
 public class FlatulorhinkusEntity extends SlugEntity implements GeoEntity {
 
+	// The spawn reasons that give a slug a random variant.
+	private static boolean isVariantSpawn(MobSpawnType reason) {
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG;
+	}
+
 	public FlatulorhinkusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered FLATULORHINKUS type; nothing is read from the
 		// packet.
@@ -48,22 +55,35 @@
 	@Override
 	@Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @javax.annotation.Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-      // The parent result is captured first and returned unchanged, whether or not a variant is
-      // applied.
+      // Group data left by an earlier slug of the same spawn group is unwrapped first, so the
+      // parent only ever sees the group data it produced itself.
+      VariantResult groupVariant = null;
+      if (spawnData instanceof FlatulorhinkusGroupData) {
+         FlatulorhinkusGroupData groupData = (FlatulorhinkusGroupData) spawnData;
+         groupVariant = groupData.variant;
+         spawnData = groupData.parentData;
+      }
       spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
-      // Other spawn reasons get no variant and keep the m_8097_ defaults, and so does a null
-      // result from VariantConfig.
-      if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
-         VariantResult variant = VariantConfig.GetRandomVariant("flatulorhinkus", world.m_7654_());
-         if (variant != null) {
-            setVariant(variant.name);
-            setVariantTextureProto(variant.protoTexture);
-            setVariantTextureVelo(variant.veloTexture);
-            setVariantTextureCapsule(variant.capsuleTexture);
-         }
+      // Other spawn reasons get no variant and keep the m_8097_ defaults, and the parent result
+      // is returned unchanged for them.
+      if (!isVariantSpawn(reason)) {
+         return spawnData;
       }
-      return spawnData;
+      // The first slug of a group draws the variant and the rest of the group reuse it. A null
+      // result from VariantConfig keeps the m_8097_ defaults and lets the next slug draw again.
+      VariantResult variant = groupVariant != null ? groupVariant : VariantConfig.GetRandomVariant("flatulorhinkus", world.m_7654_());
+      applyVariant(variant);
+      return new FlatulorhinkusGroupData(spawnData, variant);
    }
+
+	private void applyVariant(@Nullable VariantResult variant) {
+		if (variant != null) {
+			setVariant(variant.name);
+			setVariantTextureProto(variant.protoTexture);
+			setVariantTextureVelo(variant.veloTexture);
+			setVariantTextureCapsule(variant.capsuleTexture);
+		}
+	}
 
 	@Override
 	protected void m_8097_() {
@@ -88,4 +108,21 @@
      }
 	return super.m_147207_(pEffect, pSource);
 	}
+
+	/*
+	 * Carries the variant picked for one slug of a spawn group on to the next slug of that group,
+	 * together with the group data the parent class returned, which is handed back to the parent
+	 * untouched on the next call.
+	 */
+	public static class FlatulorhinkusGroupData implements SpawnGroupData {
+		@Nullable
+		public final SpawnGroupData parentData;
+		@Nullable
+		public final VariantResult variant;
+
+		public FlatulorhinkusGroupData(@Nullable SpawnGroupData parentData, @Nullable VariantResult variant) {
+			this.parentData = parentData;
+			this.variant = variant;
+		}
+	}
 }
